When a MONOCHROME1 image is decoded, the colour conversion inverts the samples by writing back into the byte block it was handed. That block belongs to whoever decoded it. If the same array is delivered again or read afterwards, its samples are already flipped, and a second conversion yields a negative of the right picture. Converting a block should leave its bytes exactly as they arrived, so that converting it twice gives the same pixels twice. The ARGB output for a freshly decoded block must stay as it is now for gray and palette images alike.

The byte version of process rejects a null block and then, if the photometric interpretation is MONOCHROME1, walks the whole array and replaces each element with 255 minus its unsigned value. Only after that does it call convertIndices to build the ARGB pixels. The inversion is therefore a side effect on the argument: the caller gets its own buffer back with every sample flipped, and nothing in the method's result says so.

The arithmetic is right, but it is applied to the wrong storage. Inversion undoes itself, so a block that passes through here twice ends up with its first values, and the second set of pixels is built from samples that look as though they were never inverted. Whether that shows depends on how the page loader manages its buffers. A decoder that allocates a new array per call hides it, while one that keeps a decoded page or hands over the same strip again would expose it. I still have to check which of these the page loader does, but this stage should not rely on the answer.

Take a block holding 0x00 and 0x40 under MONOCHROME1. Today the first call rewrites it to 0xFF and 0xBF and produces 0xFFFFFFFF and 0xFFBFBFBF, which is correct. Passing the same array again rewrites it to 0x00 and 0x40 and produces 0xFF000000 and 0xFF404040, the negative. With the inversion applied only while reading, both calls give 0xFFFFFFFF and 0xFFBFBFBF, and the array still holds 0x00 and 0x40 afterwards.

The most direct cure would be to clone the block and invert the clone. That is correct, but it costs a second array the size of the block for every MONOCHROME1 delivery, only to be read once and dropped. The converters already visit every sample they need and mask it to 0 to 255, so the inversion fits at that point with no extra storage. It also stops work being spent on bytes that never reach the output: if ten bytes arrive for a two by two rectangle, the present loop rewrites all ten although only four are converted.

I express the inversion as an exclusive or with a mask. For an unsigned eight-bit value, 255 minus the value is the same as flipping all eight bits, so a mask of 0xFF gives the MONOCHROME1 reading and a mask of 0 leaves the sample alone. This keeps one code path in each converter instead of a branch per pixel, and process works the mask out once per block from the same string comparison as before. The masking matters: the signed byte has to be masked to 0 to 255 as well as flipped, otherwise the sign bits of values above 127 would survive into the result.

The palette path needs care. The present inversion runs before the mode is looked at, so it also applies if the mode is 2 while the interpretation string says MONOCHROME1. That combination is probably never produced, but quietly giving it different colours is not part of this problem. I therefore pass the mask to the palette converter as well. A sample of 5 then selects entry 250 in that odd case, as it does now, and selects entry 5 whenever the string is anything else. The flipped index stays within 0 to 255, so the table lookup sees the same range of values as before.

The decision stays tied to the interpretation string and not to the pixel mode. Keying it to mode 0 looks tidier, since the switch labels that case Monochrome1, but it would change the output wherever the string and the code disagree, and that is a separate question from who owns the buffer.

Several comments describe the old arrangement and have to follow. The one in convertIndices says the inversion has already been applied in process, which stops being true, and the summary at the top of the file should say that the decoded bytes are left unchanged. The gray example of 0x80 giving 0xFF808080 still holds without inversion, and it is worth stating next to it that the inverted reading gives 0xFF7F7F7F.

For callers the only difference is that the array they pass in is no longer modified. The pixels for a block seen once are identical, a short block still leaves its trailing entries at 0, and a long one is still cut at the rectangle's pixel count. All the methods whose parameters change are private to the nested class.

A test should send one MONOCHROME1 array through the byte callback twice, then compare both pixel results and check the array against a copy taken beforehand. It should include 0x00, 0x7F, 0x80 and 0xFF, so that the sign handling is covered at both ends and around the middle. A MONOCHROME2 block and a palette block with the same samples would pin down that a zero mask changes nothing.

@@ -2,8 +2,9 @@
  * Decodes 8-bit single-sample DICOM regions into ARGB pixels. decodeRegion checks the region,
  * seeks the shared stream to the pixel data offset and, for photometric modes 0 to 2, hands the
  * page loader a ColorLookupLoader that sits between the decoded bytes and the caller's ARGB
- * loader. ColorLookupLoader inverts MONOCHROME1 samples, turns each byte into an opaque gray or
- * palette colour through the red, green and blue tables, and forwards the int array. Mode 3 and
+ * loader. ColorLookupLoader turns each byte into an opaque gray or palette colour through the red,
+ * green and blue tables, inverting MONOCHROME1 samples as it reads them so that the decoded bytes
+ * themselves stay unchanged, and forwards the int array. Mode 3 and
  * unknown modes fail before any data is read, and a fallback wrapper created for evaluation images
  * is disposed however decoding ends.
  */
@@ -70,14 +71,13 @@
             if (data == null)
                 throw new ImageLoadException("Decode error");
 
-            // MONOCHROME1 stores the minimum value as white, so invert the samples.
-            if ("MONOCHROME1".equals(photometricInterpretation))
-                for (int i = 0; i < data.length; i++)
-                    data[i] = (byte) (255 - (0xff & data[i]));
+            // MONOCHROME1 stores the minimum value as white, so its samples are read inverted. The
+            // block belongs to the caller, which may use it again, so it is never written to.
+            int invertMask = "MONOCHROME1".equals(photometricInterpretation) ? 0xFF : 0;
 
             // Width times height gives the expected pixel count; the conversion tolerates short or
             // long data by converting only the overlap.
-            int[] argb = convertIndices(rect.getWidth(), rect.getHeight(), data);
+            int[] argb = convertIndices(rect.getWidth(), rect.getHeight(), data, invertMask);
             // The start and end points passed in are ignored; the whole rectangle, from its
             // top-left to its right and bottom edges, is reported instead.
             this.loader.process(rect, argb, rect.getLocation(), new Point(rect.getRight(), rect.getBottom()));
@@ -116,8 +116,13 @@
 
         /**
          * Convert grayscale indices to ARGB int
-         */
-        private static int[] grayscaleToArgb(int width, int height, byte[] pixels)
+         *
+         * @param width      block width in pixels
+         * @param height     block height in pixels
+         * @param pixels     decoded samples, which are only read
+         * @param invertMask 0xFF to read the samples inverted, 0 to read them as they are
+         */
+        private static int[] grayscaleToArgb(int width, int height, byte[] pixels, int invertMask)
         {
             int[] argb = new int[width * height];
             // Only the overlap is converted; if pixels is short, the remaining entries stay 0,
@@ -125,10 +130,12 @@
             int count = Math.min(pixels.length, argb.length);
             for (int idx = 0; idx < count; idx++)
             {
-                byte pixel = pixels[idx];
-                // The sample is masked to 0..255, then copied into red, green and blue with alpha
-                // 255, so byte 0x80 gives 0xFF808080.
-                argb[idx] = (255 << 24) | ((((int) pixel) & 0x000000FF) << 16) | ((((int) pixel) & 0x000000FF) << 8) | (((int) pixel) & 0x000000FF);
+                // The sample is masked to 0..255 first; flipping its eight bits then equals 255
+                // minus the sample.
+                int gray = (pixels[idx] & 0x000000FF) ^ invertMask;
+                // The gray value is copied into red, green and blue with alpha 255, so byte 0x80
+                // gives 0xFF808080, or 0xFF7F7F7F when inverted.
+                argb[idx] = (255 << 24) | (gray << 16) | (gray << 8) | gray;
             }
 
             return argb;
@@ -136,16 +143,21 @@
 
         /**
          * Convert palette/indexed colors to ARGB int
-         */
-        private int[] paletteToArgb(int width, int height, byte[] pixels)
+         *
+         * @param width      block width in pixels
+         * @param height     block height in pixels
+         * @param pixels     decoded samples, which are only read
+         * @param invertMask 0xFF to read the samples inverted, 0 to read them as they are
+         */
+        private int[] paletteToArgb(int width, int height, byte[] pixels, int invertMask)
         {
             int[] argb = new int[width * height];
             int count = Math.min(pixels.length, argb.length);
             for (int idx = 0; idx < count; idx++)
             {
                 // Masking turns the signed byte into a table index from 0 to 255; without it
-                // values above 127 would be negative.
-                int index = pixels[idx] & 0x000000FF;
+                // values above 127 would be negative. Inversion keeps the index in that range.
+                int index = (pixels[idx] & 0x000000FF) ^ invertMask;
                 argb[idx] = (255 << 24)
                         | (lookup(redLut, index) << 16)
                         | (lookup(greenLut, index) << 8)
@@ -166,20 +178,25 @@
 
         /**
          * Convert pixel indices to ARGB int
-         */
-        private int[] convertIndices(int width, int height, byte[] pixels)
+         *
+         * @param width      block width in pixels
+         * @param height     block height in pixels
+         * @param pixels     decoded samples, which are only read
+         * @param invertMask 0xFF to read the samples inverted, 0 to read them as they are
+         */
+        private int[] convertIndices(int width, int height, byte[] pixels, int invertMask)
         {
             int[] pixelInt = null;
-            // Modes 0 and 1 share the gray path because MONOCHROME1 inversion has already been
-            // applied in process.
+            // Modes 0 and 1 share the gray path because invertMask alone carries the MONOCHROME1
+            // inversion.
             switch (pixelMode)
             {
                 case 0: // Monochrome1
                 case 1: // Monochrome2
-                    pixelInt = grayscaleToArgb(width, height, pixels);
+                    pixelInt = grayscaleToArgb(width, height, pixels, invertMask);
                     break;
                 case 2: // Palette
-                    pixelInt = paletteToArgb(width, height, pixels);
+                    pixelInt = paletteToArgb(width, height, pixels, invertMask);
                     break;
                 case 3: // RGB
                     throw new NotSupportedException("Variant for SamplesPerPixel equal 1 and BitsAllocated"
